The column card in global search sends its request only once, from start(). If that request fails, or ends without delivering a result, the card stays missing for as long as the presenter lives, even when the user leaves the page and comes back with a working connection. When the card becomes visible again and there is still no result, it should ask for the columns again. It must not do so before start() or while a request is still running, and must stop after three extra attempts per start(). Once a result has arrived, becoming visible should work as it does today.

The presenter has one moment at which it asks for columns: start() calls super.start(fragment) and then requestColumnData(). Everything after that depends on the model's columnList. onVisible() reads the list into a local value and does all its work inside columnList?.run, so a null list means that the method does nothing at all. The comment above it says as much, although it describes only the time before the first response.

The gap appears when no response ever comes. The observer's onError has an empty body, so a failure leaves columnList as it was, which is null after a first request. From then on each call to onVisible() finds null and returns without effect. A short network failure during the first request is therefore enough to remove the card permanently, although the presenter is told about every return to the page and could use that signal.

I want to use exactly that signal. Asking again inside onError would be the other obvious choice, but it would probably hit the same broken connection a moment later, and it would need a delay or back-off to be polite. Becoming visible again is paced by the user, and it is also the moment at which the missing card matters. It keeps the whole decision in onVisible(), next to the null case that already exists there.

A null columnList alone is not a sufficient condition, because it is also null while the first request is still running. Visibility may well be reported shortly after start(), and a second identical request would then go out for nothing. So I need to know whether a request is running. I count running requests in pendingRequests instead of keeping a boolean, because start() could be called again before an earlier request ends. With a boolean, the first request to finish would clear the flag while the second one was still running.

The count goes up in doOnSubscribe and comes down in doFinally, both placed directly before subscribe. I prefer doFinally to resetting the state in onError, since a stream can also complete or be disposed without an error. The subscription is probably bound to the activity lifecycle for most contexts, so a pause could end it with neither a result nor an error. doFinally covers all of these endings once each. Counting in doOnSubscribe also means that nothing is counted if the safe-call chain stops earlier because there is no stream to subscribe to.

The second condition is a limit. If the search service is down for a longer time, every switch back to the page would otherwise send another request that is bound to fail. I allow three further requests, held in retriesLeft and refilled by each start(). The field begins at 0, which also settles the order of calls: if onVisible() arrives before start(), no retries are available and the method stays without effect, as it is now. A separate started flag is not needed.

Take a first request that times out, followed by a return to the page. Under the present lines columnList is null, the run block is skipped and nothing is requested, however often the user comes back. Under the new lines pendingRequests is 0 and retriesLeft is 3, so retriesLeft becomes 2 and requestColumnData() runs. If all the requests fail, the fourth return finds retriesLeft at 0 and sends nothing, which makes four requests in total for that start().

Now take onVisible() called while the first request is still running. pendingRequests is 1, so the condition is false and no duplicate is sent. If the list is present, even as an empty list, the new condition is false as well, because an empty result is a valid answer and not a failure. The run block that follows then refreshes the follow flags as before. After a retry is sent, the local columnList is still null, so that block is skipped, and the new result reaches the view through the same observer as the first one.

One cost remains: a retry that is cut short by leaving the page still uses up one of the three. I accept that, since counting only real errors would put no bound on requests that are started and abandoned. Both counters are plain fields, which is safe only if the calls and the stream's endings happen on the main thread. That is probably so, given the Android callbacks involved, but it should be checked. The constructor is unchanged, so the feed_column entry that refers to FeedColumnPresenter.class keeps working.

Tests should pin down the conditions separately, with a search service that returns controllable streams. A failure followed by onVisible() must lead to a second request, and so must a stream that completes empty. onVisible() before start(), during a running request or after a delivered result must lead to none. A series of failures must stop at four requests, and a further start() must make three retries available again. The file's opening comment and the one on onVisible() also have to change, because both would otherwise describe a presenter that asks only once.

@@ -1,8 +1,9 @@
 /*
  * Loads column search hits for the model's input, turns them into view beans with highlighted text
- * and follow state, and shows the card or hides the box. start() triggers the one request, and its
- * result is stored in the model's columnList. onVisible later re-reads that list to refresh each
- * bean's follow flag from the follow service before showing the card again. Cell clicks route to
+ * and follow state, and shows the card or hides the box. start() triggers the first request, and
+ * the result is stored in the model's columnList. onVisible later re-reads that list to refresh
+ * each bean's follow flag from the follow service before showing the card again. If the request
+ * ended without a result, onVisible sends it again, a limited number of times. Cell clicks route to
  * the column page and send two tracking events tagged with the requestId captured from the last
  * response.
  */
@@ -29,6 +30,25 @@
 class FeedColumnPresenter(context: Context, requestCls: Class<IRequestManager>) :
     BaseBoxClickListPresenter<FeedColumnViewBean, FeedColumnView, FeedColumnModel>(context, requestCls) {
 
+    private companion object {
+        /**
+         * How many further requests onVisible may send after each start().
+         */
+        const val MAX_RETRY_COUNT = 3
+    }
+
+    /**
+     * Requests that are subscribed and have not ended yet. This is a count and not a flag because
+     * start() may be called again while an earlier request is still running.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Requests that onVisible may still send. It is 0 until start() is called, so becoming visible
+     * earlier never triggers a request.
+     */
+    private var retriesLeft = 0
+
     /**
      * Set from each response inside the map step and copied into every bean built from it, so it
      * is null until the first response arrives. Click tracking passes it along as it stands.
@@ -50,6 +70,7 @@
 
     override fun start(fragment: ITypeCastFragment?) {
         super.start(fragment)
+        retriesLeft = MAX_RETRY_COUNT
         requestColumnData()
     }
 
@@ -66,12 +87,18 @@
     }
 
     /**
-     * Does nothing before the first response, because columnList is still null. Otherwise it
-     * overwrites each bean's isFollow, treating a missing follow service as not followed, then
-     * shows the card or hides the box if the list is empty.
+     * While columnList is still null there is nothing to refresh. In that case the request is sent
+     * again, provided that none is running and that retries are left. Otherwise it overwrites each
+     * bean's isFollow, treating a missing follow service as not followed, then shows the card or
+     * hides the box if the list is empty.
      */
     override fun onVisible() {
         val columnList = mModel.columnList
+        // An empty list is a valid result, so only a missing one leads to a new request.
+        if (columnList == null && pendingRequests == 0 && retriesLeft > 0) {
+            retriesLeft--
+            requestColumnData()
+        }
         columnList?.run {
             forEach {
                 it.isFollow = columnFollowService?.checkFollowStatus(it.columnId) ?: false
@@ -113,7 +140,12 @@
                 } else {
                     it
                 }
-            }?.subscribe(object : NextErrorObserver<List<FeedColumnViewBean>>() {
+            }
+            // doFinally also covers a stream that completes or is disposed without any result, so
+            // the count never stays up after the request has ended.
+            ?.doOnSubscribe { pendingRequests++ }
+            ?.doFinally { pendingRequests-- }
+            ?.subscribe(object : NextErrorObserver<List<FeedColumnViewBean>>() {
                 override fun onNext(result: List<FeedColumnViewBean>) {
                     // Kept as a mutable copy holding the same bean objects, so onVisible can later
                     // update their follow flags in place.
@@ -126,6 +158,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // columnList is left as it is. While it is null, onVisible may ask again.
                 }
             })
     }
